On onboarding steps with typed input, the continue button sits too high while the soft keyboard is open. The gap between keyboard and button grows by the height of the system bar at the bottom, so it differs between devices and wastes space on small screens. With the keyboard open, the button should sit directly above it with only its normal padding. Its position with the keyboard closed must not change.

When the keyboard is open, openKeyboardContinueBehaviour reads the systemBars inset and the ime inset separately and sets the bottom margin to ime.bottom + systemBar.bottom + padding.bottom. That sum assumes the two insets are stacked on top of each other, but they overlap. WindowInsetsCompat reports the IME inset from the bottom edge of the window, so an open keyboard's inset already covers the area of the navigation bar. The bar's height is therefore counted twice, and the comment in that function records the inflated result as if it were intended.

The example in that comment shows the effect. With an IME inset of 800, a system bar inset of 48 and padding of 16, the present code gives a margin of 864, which leaves 64 between the keyboard and the button instead of 16. Taking the larger of the two insets gives 800 + 16 = 816. With the keyboard closed and the same bar and padding, closeKeyboardContinueBehaviour gives 48 + 16 = 64, which is correct and has to stay.

I could drop systemBar.bottom from the sum, but that breaks the case where the open behaviour is active while the IME inset is still 0, for example before the keyboard has reported its size, or with a floating keyboard. The margin would then be 16 and the button would slide under the navigation bar. The larger of the two values is right in both cases, and getInsets already provides it: when several types are combined in one mask, it returns the maximum for each side. So I ask for systemBars or ime in a single call instead of comparing the values by hand.

The two margins then differ only in which inset types they respect, so I put the margin calculation into one private helper that takes the type mask. The closed state passes systemBars alone, and the open state passes both types. This keeps the padding rule in one place, so the two states cannot drift apart. The closed state still calls hideKeyboard after rebinding the listener, and the listener still returns the insets unchanged so that they keep propagating. The example comment has to change to 816, because 864 would be false.

AgeInputOnboardingFragment and NameInputOnboardingFragment both extend this base class, so both steps get the corrected position without changes of their own; the functions involved are private. A test should pin down three margins for a bar of 48 and padding of 16: 816 in the open state with an IME inset of 800, 64 in the open state with an IME inset of 0, and 64 in the closed state. It is also worth checking on a device with three-button navigation, where the bar is tall and the surplus gap is easiest to see.

@@ -68,16 +68,19 @@
         if (hintResId != 0) binding.editTextInput.setHint(hintResId)
     }
 
-    private fun closeKeyboardContinueBehaviour() {
-        // Bottom margin is the callback's padding plus the system bar inset, with no IME inset, so
-        // the button drops back to just above the system bars. The insets are returned unchanged
-        // so they keep propagating.
+    private fun applyContinueMargin(insetTypes: Int) {
+        // For combined types getInsets returns the largest inset on each side, so insets that
+        // overlap are not added together. The insets are returned unchanged so they keep
+        // propagating.
         binding.buttonContinue.applyWindowInsets { v, insets, padding ->
-            v.setMargins(
-                bottom = padding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
+            v.setMargins(bottom = insets.getInsets(insetTypes).bottom + padding.bottom)
             insets
         }
+    }
+
+    private fun closeKeyboardContinueBehaviour() {
+        // Without the IME inset the button drops back to just above the system bars.
+        applyContinueMargin(WindowInsetsCompat.Type.systemBars())
         requireActivity().hideKeyboard()
     }
 
@@ -110,14 +113,10 @@
 
     // Keeps the continue button above the soft keyboard
     private fun openKeyboardContinueBehaviour() {
-        // Example: an IME inset of 800, a system bar inset of 48 and padding of 16 give a bottom
-        // margin of 864.
-        binding.buttonContinue.applyWindowInsets { v, insets, padding ->
-            val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            v.setMargins(bottom = ime.bottom + systemBar.bottom + padding.bottom)
-            insets
-        }
+        // The IME inset is measured from the bottom of the window, so it already covers the
+        // navigation bar. Example: an IME inset of 800, a system bar inset of 48 and padding of 16
+        // give a bottom margin of 816.
+        applyContinueMargin(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
     }
 
     private fun showSoftKeyboard() {
